Apps that post the same notification over and over, such as download progress or a chat that keeps updating, restart the LED blink on every update. The flash can run almost nonstop while such a notification is active. Users need an optional minimum interval between blinks triggered by the same app, so repeats inside that interval are ignored. The default of 0 keeps today's behaviour.

Once an event passes every gate in onAccessibilityEvent, the code calls StarFlashNotification. That method calls StopFlash, which interrupts any running blink thread and resets Times, and then it starts a fresh sequence. The service listens only to TYPE_NOTIFICATION_STATE_CHANGED, and notificationTimeout is 100 ms. An app that updates one notification every second or two therefore restarts the blink on each update. Each restart also resets the step count, so a steady stream of updates keeps the LED going far longer than the configured count. Nothing compares an event with the one before it.

I want the same app to trigger at most one blink per configured interval. I will remember the package and event time of the last event that actually started a blink. When a new event passes the existing gates, I skip StarFlashNotification if it comes from the same package and falls inside the interval. The interval is an int preference in milliseconds. The other options are already read from RingSettings.settings on every event, so this one is read the same way, with a default of 0 that turns the check off. The key is defined as a constant in this class so it is spelled in one place. RingSettings probably holds the other keys, but that class is not mine to change here.

I considered a global cooldown across all apps. It would hide a real notification from a second app just because the first one is noisy, so the check is keyed by package. I also considered making a running blink simply not restart. That still lets a fast stream of updates chain blinks back to back, and it would make the blink thread's state part of the decision. The time is taken from event.getEventTime(), which the handler already reads into eventTime. It is an uptime value, so wall-clock changes do not affect it. The remembered time is updated only when a blink actually starts. Under a constant stream, the interval is therefore measured from the last real flash, and a busy app still flashes once per interval instead of never again. An event from a different package always flashes and becomes the new reference. A null package name never counts as a repeat.

The check comes after the battery, call, screen, weekday and time-window gates, so events those gates block do not count toward the interval. The StarFlashNotification comment about Times and StopFlash stays accurate. Nothing a caller passes in changes.

Example: the interval is set to 3000, and one package posts at uptimes 1000, 2500 and 4200. Today all three start a blink, and the second cuts the first short. With the new check, the event at 1000 flashes. The event at 2500 is 1500 ms later, which is under 3000, so it is skipped. The event at 4200 is 3200 ms after the last flash and flashes. With the setting left at 0, all three flash exactly as before. A test should pin down that boundary: same package, under versus at the interval. It should also cover a different package within the interval and the default of 0.

@@ -49,6 +49,33 @@
 	 */
 	private boolean isScreenOn = true;
 	private Intent intent;
+	/**
+	 * Minimum milliseconds between blinks started by the same app; 0, the default, turns the
+	 * check off.
+	 */
+	static final String Setting_NotificationInterval = "NotificationInterval";
+	/**
+	 * Package and event time of the last event that actually started a blink.
+	 */
+	private String LastFlashPackage = null;
+	private long LastFlashTime = 0;
+
+	/**
+	 * True when the same app already started a blink less than the configured interval ago.
+	 * Otherwise the event becomes the new reference and false is returned.
+	 */
+	private boolean isRepeatedNotification(String packageName, long eventTime) {
+		int interval = RingSettings.settings.getInt(
+				Setting_NotificationInterval, 0);
+		if (interval > 0 && packageName != null
+				&& packageName.equals(LastFlashPackage)
+				&& eventTime - LastFlashTime < interval) {
+			return true;
+		}
+		LastFlashPackage = packageName;
+		LastFlashTime = eventTime;
+		return false;
+	}
 	
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds it, the main thread during
@@ -307,7 +334,10 @@
 			String.format(format, eventTypeString,
 					eventClassName, eventPackageName, eventTime, eventText);
 
-			StarFlashNotification();
+			// Repeats from the same app inside the configured interval do not restart the blink.
+			if (!isRepeatedNotification(eventPackageName, eventTime)) {
+				StarFlashNotification();
+			}
 		}
 	}
 
